A drop-down option can contain another drop-down that has its own children on screen. When the outer choice changes, only the option's direct children are swapped and have their form fields moved. The inner drop-down's children are left out, so they can linger in the list and keep affecting form validity.

Everything shown beneath a drop-down should leave with it, and should return with its inner choice when the user goes back. Children must also land under their own drop-down when other selections have shifted the list, and a drop-down no longer listed must ignore late selection callbacks.

The listener decides what to swap from two indices on the drop-down model. It reads `model.molecules` at `prevSelectedItem` for the children to take out and at `selectedItem` for the children to put in. It gives both lists to `UpdateAdapterListUtil.updateContent`, and then walks the same two lists to unregister and register form fields. Both lists hold only the option's direct children.

That is enough while the children are plain molecules. It fails when one child is itself a drop-down list item, because this same listener has by then put that inner drop-down's children into `items` as well. They are separate entries in the flat list, and the outer model's option list does not contain them. The outer listener therefore neither names them to `updateContent` nor unregisters their fields.

Take an outer drop-down whose option 0 holds `nested` and `field`, where `nested` has its own option 0 holding `n1`. Once both have settled, the list reads outer, `nested`, `n1`, `field`. The user picks outer option 1, so `prevSelectedItem` becomes 0 and `selectedItem` becomes 1. The present lines compute `[nested, field]` as the children to remove. `n1` is missing from that list, so it probably stays on screen under the wrong choice, and the unregister loop never reaches it.

A repeated callback with the same position is also wrong today. The indices do not move, and the same direct children are both removed and inserted. If `updateContent` removes entries one by one and inserts after the drop-down, which is probably how it works, `n1` is left behind and ends up after `field` instead of beneath `nested`.

What I need is the set of entries currently shown because of a drop-down, at any depth. The state for that already exists. After each swap the listener assigns `selectedItem` to `prevSelectedItem`, so between callbacks `prevSelectedItem` names the option whose children are in the list. For an inner drop-down that has not yet had a callback, I expect the index to be -1, since the present condition treats -1 as meaning nothing was inserted.

So I write one recursive helper, `moleculesShownFor`, which takes a model and an option index. It adds each child of the option and, directly after a child that is a drop-down list item, whatever that inner drop-down shows for its own `prevSelectedItem`. In the example it returns `[nested, n1, field]` for the outer option 0, which matches the order on screen. That order keeps the result usable whether `updateContent` removes by element or by a run of entries.

I use `prevSelectedItem` and not `selectedItem` for the inner drop-downs on purpose. An inner drop-down can arrive with a preset `selectedItem` while nothing has been inserted for it yet. Reading `selectedItem` would then claim children that are not in the list. `prevSelectedItem` describes what has happened, not what is wanted.

The same helper serves the insertion side. When the user returns to outer option 0, `nested` still has `prevSelectedItem` 0, so `[nested, n1, field]` goes back in and the inner choice comes back with its child. If the inner drop-down then fires its own callback for position 0, it swaps `n1` for itself. If it fires for another position, it removes `n1` properly, because `n1` really is in the list. Resetting the inner drop-down on removal would be the alternative, but it would discard what the user had chosen.

The bounds stay as they are for valid selections. `getOrNull` gives null for -1 and for any index at or past the size of `molecules`, and a null `molecules` also gives null. An option with an empty list still yields an empty list and not null, so `updateContent` gets the same kind of argument as before when no inner drop-down is involved.

There is a second hole in the same scenario, which is the captured `position`. Suppose two drop-downs sit at indices 0 and 1, and both deliver their first callback before a rebind. If the first one inserts two children, the second is now at index 3 but still passes 1 to `updateContent`, so its children go in among the first one's. Nested entries make these shifts larger and more frequent. Looking the drop-down up by identity of its molecule when the callback runs gives 3. I compare with `===` because two drop-downs with equal contents must not be confused.

The lookup also answers what to do when an inner drop-down has been removed and a selection callback for it is still pending. It finds no index, and the listener returns before touching anything. Without that, the callback would insert children under a drop-down that is no longer there. The visible consequence is that such a late callback no longer posts a `ClickLiveDataObject` or calls `onUpdate`, which seems right for a drop-down the user can no longer see.

The form field work follows from the wider lists. The two loops become `unregisterFormFields` and `registerFormFields`, which take the same lists that went to `updateContent`, so list and validator cannot disagree about who was swapped. Unregistering still comes first, which matters on a repeated selection where both lists hold the same molecules, and `validateFields` still runs once after both. If `registerField` on a drop-down list item model already reaches into its children, some fields would be registered twice; that still has to be checked, though a repeated callback already unregisters and registers the same fields today.

Nothing changes for those who use the delegate. `AtomicDelegateAdapter` constructs it with `isList` and `atomicFormValidator`, and that call keeps compiling and meaning the same. The comments that say the listener captures its position, or that only the option's own children move, need rewording to stay true.

Tests should pin the nested case first: with the four-entry list above, choosing outer option 1 must remove `nested`, `n1` and `field` and unregister the fields of any that have them, and going back to option 0 must restore all three in that order. A second test should repeat the outer selection and expect the order to be unchanged. A third should fire the second of two sibling drop-downs after the first has inserted two children, and expect its children after index 3. A last one should fire a callback for a drop-down that is not in `items` and expect the list, the model indices and the validator to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Renders a drop-down whose options each own a list of child molecules, and on each selection
  * rewrites the adapter's item list so the new option's children replace the previous option's.
- * Binding styles the view and installs a fresh listener that captures this bind's model, items,
- * position and onUpdate. Selection state lives in the drop-down model as selectedItem and
- * prevSelectedItem, which the listener reads and rewrites. After the list change it moves form
- * fields from old to new children in the validator and revalidates the form.
+ * An option may hold further drop-downs; the children those currently show sit in the same flat
+ * item list and travel with the option, so they leave with it and return with it.
+ * Binding styles the view and installs a fresh listener that captures this bind's model, items
+ * and onUpdate, and looks up the drop-down's position when a selection arrives. Selection state
+ * lives in the drop-down model as selectedItem and prevSelectedItem, which the listener reads and
+ * rewrites. After the list change it moves form fields from old to new children, nested ones
+ * included, in the validator and revalidates the form.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -43,6 +46,8 @@
     /**
      * Does all the binding; the five-argument overload below is empty, so a caller that invokes
      * only that one gets no styling and no listener.
+     * position is used only while binding. The listener looks the drop-down up in items again,
+     * since selections in other drop-downs can shift or remove it before the next bind.
      */
     override fun onBindViewHolder(
         context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder,
@@ -52,13 +57,21 @@
         val model = items[position].molecule as DropDownListItemMoleculeModel
         applyItemLevelStyling(context, items[position], vh.itemView)
         vh.dropDownView.applyStyle(model)
-        // On selection, the molecules of the previous choice are swapped for those of the new one
-        // and their form fields are moved from one to the other in the validator.
+        // On selection, everything shown for the previous choice, children of nested drop-downs
+        // included, is swapped for what belongs to the new one, and the form fields are moved from
+        // one to the other in the validator.
         vh.dropDownView.dropDownAtomView?.dropDown?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, pos: Int, id: Long
                 ) {
+                    // Compared by identity, so that two drop-downs with equal contents are not
+                    // mixed up. A drop-down that an enclosing one has taken out of the list has
+                    // no place to put children, so its late callback is ignored.
+                    val currentPosition = items.indexOfFirst { item -> item.molecule === model }
+                    if (currentPosition == -1) {
+                        return
+                    }
                     val dropDownModel = model.dropDown
                     dropDownModel?.let {
                         // Indices shift only when the choice changes: with selectedItem 1 and pos
@@ -71,62 +84,30 @@
                         ViewHelper.updateLiveData(
                             context, ClickLiveDataObject(vh.dropDownView, model.dropDown)
                         )
-                        // Children to remove come from the previous option, or none when
-                        // prevSelectedItem is -1 or past the end of molecules; with three option
-                        // lists and prevSelectedItem 1 this is molecules[1].
-                        var lastInsertedMolecules =
-                            if (it.prevSelectedItem != -1 && it.prevSelectedItem < (model.molecules?.size
-                                    ?: 0)
-                            ) {
-                                model.molecules?.get(it.prevSelectedItem)?.toMutableList()
-                            } else {
-                                null
-                            }
-                        // A selection at or beyond the number of option lists inserts nothing; a
-                        // null molecules list counts as size 0.
-                        val moleculesToInsert =
-                            if (it.selectedItem >= (model.molecules?.size ?: 0)) {
-                                null
-                            } else {
-                                model.molecules?.get(
-                                    it.selectedItem
-                                )?.toMutableList()
-                            }
+                        // Molecules to remove are those shown for the previous option, or none
+                        // when prevSelectedItem is -1 or past the end of molecules.
+                        val lastInsertedMolecules = moleculesShownFor(model, it.prevSelectedItem)
+                        // A selection at or beyond the number of option lists inserts nothing. A
+                        // nested drop-down comes back together with the children it last showed.
+                        val moleculesToInsert = moleculesShownFor(model, it.selectedItem)
                         UpdateAdapterListUtil.updateContent(
                             items as MutableList<DelegateModel>, moleculesToInsert, lastInsertedMolecules,
-                            UpdateAdapterListUtil.AdapterAction.UPDATE_ALL, position
+                            UpdateAdapterListUtil.AdapterAction.UPDATE_ALL, currentPosition
                         )
                         // Runs after updateContent has changed items, so the owner refreshes
                         // against the new list; skipped if no onUpdate was supplied.
                         onUpdate?.invoke(UpdateAdapterListUtil.AdapterAction.UPDATE_ALL, 0, 0)
 
                         vh.dropDownView.dropDownAtomView?.updateValidState()
-                        // With the current choice stored as previous, a later callback with the
-                        // same position treats the current children as both the ones to remove and
-                        // the ones to insert.
+                        // From here on prevSelectedItem names the option whose children are in the
+                        // list. A later callback with the same position swaps them for themselves,
+                        // and an enclosing drop-down reads it to find what is shown under this one.
                         it.prevSelectedItem = it.selectedItem
-                        (lastInsertedMolecules)?.forEach {
-                            if (it.molecule is FormFieldContainer) {
-                                atomicFormValidator?.let { atomicFormValidator ->
-                                    (it.molecule as FormFieldContainer).unregisterField(
-                                        atomicFormValidator
-                                    )
-                                }
-                            }
-                        }
+                        unregisterFormFields(lastInsertedMolecules)
+                        registerFormFields(moleculesToInsert)
 
-                        moleculesToInsert?.forEach {
-                            if (it.molecule is FormFieldContainer) {
-                                atomicFormValidator?.let { atomicFormValidator ->
-                                    (it.molecule as FormFieldContainer).registerField(
-                                        atomicFormValidator
-                                    )
-                                }
-                            }
-                        }
-
-                        // Runs once after both loops, so it sees the new option's fields and not
-                        // the old one's.
+                        // Runs once after both calls, so it sees the new option's fields and not
+                        // the old one's, at every level of nesting.
                         atomicFormValidator?.validateFields()
 
                     }
@@ -148,6 +129,47 @@
 
     }
 
+    /**
+     * Lists what the given option of a drop-down puts in the item list, in display order: each
+     * child, directly followed by whatever that child shows if it is a drop-down itself.
+     * Returns null when the model has no list for the option.
+     */
+    private fun moleculesShownFor(
+        model: DropDownListItemMoleculeModel, option: Int
+    ): MutableList<DelegateModel>? {
+        val children = model.molecules?.getOrNull(option) ?: return null
+        val shown = mutableListOf<DelegateModel>()
+        children.forEach { child ->
+            shown.add(child)
+            moleculesShownUnder(child)?.let { nested -> shown.addAll(nested) }
+        }
+        return shown
+    }
+
+    /**
+     * Goes by prevSelectedItem and not selectedItem, because a nested drop-down can have a preset
+     * selection whose children have not been inserted yet.
+     */
+    private fun moleculesShownUnder(child: DelegateModel): List<DelegateModel>? {
+        val nestedModel = child.molecule as? DropDownListItemMoleculeModel ?: return null
+        val nestedDropDown = nestedModel.dropDown ?: return null
+        return moleculesShownFor(nestedModel, nestedDropDown.prevSelectedItem)
+    }
+
+    private fun unregisterFormFields(molecules: List<DelegateModel>?) {
+        val validator = atomicFormValidator ?: return
+        molecules?.forEach { item ->
+            (item.molecule as? FormFieldContainer)?.unregisterField(validator)
+        }
+    }
+
+    private fun registerFormFields(molecules: List<DelegateModel>?) {
+        val validator = atomicFormValidator ?: return
+        molecules?.forEach { item ->
+            (item.molecule as? FormFieldContainer)?.registerField(validator)
+        }
+    }
+
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dropDownView =
             itemView.findViewById(R.id.molecule_drop_down_list_item_molecule_view) as DropDownListItemMoleculeView
